When the gallery picker returns an empty selection, or the camera comes back without a usable photo, the screen gives no feedback and nothing happens. The user should get a short toast saying no image was selected, so that a silent no-op does not look like a broken upload.

This handler serves three flows, chosen by `kind`. Case 0 is the camera permission result. Case 1 receives the list of files picked from the gallery. The default branch receives the single path produced by `FilePicker.takePhoto`. In case 1 the list goes straight to `StudyScreenKt.addUploadedPages` even when it is empty. In the default branch a null path is skipped silently, and an empty path is wrapped into a one-element list and uploaded as if it were real. So for picked = an empty list, and for picked = null from a cancelled photo, today's code gives the user no sign of what happened. For picked = "", it probably creates a broken page.

I want the same feedback in both places, and it should match how the handler already reports a problem. The denied-permission case calls `Toaster2.showToast` with a message written as unicode escapes. I will add one private static constant holding the "no image selected" text in that same escaped style, so both branches share the message instead of repeating the literal. The alternative is to push the emptiness check into `addUploadedPages`. That would change a shared function elsewhere in the program that may have other callers, and those callers may not want a toast. The decision belongs here, because only this handler knows that the result came from a user pick.

In case 1, after the existing `NullChecks.checkParameter` call, an empty list shows the toast and returns `objectNull` without calling `addUploadedPages`. In the default branch, the guard becomes `file != null && !file.isEmpty()`, and the toast goes in an else branch. Non-empty inputs take exactly the path they take now. For picked = ["a.jpg"] and picked = "b.jpg", `addUploadedPages` is called with the same list as before. Case 0 is unchanged.

A test should pin down four things. An empty list and a null or empty string each produce exactly one toast and no upload. A non-empty selection still uploads and shows no toast.

@@ -14,6 +14,8 @@
     public final MutableState conent;
     public final MutableState img;
     public final int kind;
+
+    private static final String NOTHING_PICKED = "\u672a\u9009\u62e9\u56fe\u7247";
 
     public PickResultHandler(StudyPlan context, MutableState conent,
                              MutableState img, MutableState freeform,
@@ -53,6 +55,10 @@
                 AppContext a = AppContext.instance;
                 List files = (List) picked;
                 NullChecks.checkParameter("picked", files);
+                if (files.isEmpty()) {
+                    Toaster2.showToast(NOTHING_PICKED);
+                    return objectNull;
+                }
                 StudyScreenKt.addUploadedPages(this.context, this.conent, this.img,
                         this.freeform, this.fillText, this.填空, files);
                 return objectNull;
@@ -60,10 +66,12 @@
             default: {
                 AppContext a = AppContext.instance;
                 String file = (String) picked;
-                if (file != null) {
+                if (file != null && !file.isEmpty()) {
                     List files = ListBuilders.listOf(file);
                     StudyScreenKt.addUploadedPages(this.context, this.conent, this.img,
                             this.freeform, this.fillText, this.填空, files);
+                } else {
+                    Toaster2.showToast(NOTHING_PICKED);
                 }
                 return objectNull;
             }
